The nature slideshow spells out every forward step and every backward step as its own hand-written branch, so the fourteen places and their order are written out twice. Adding, removing or reordering a place means editing both chains in matching ways, and nothing checks that previous really undoes next. The ring should be defined once and both directions should follow it. Each place should still show the same image, tag, caption and sound in the same order and wrap at both ends. A tag outside the ring should still leave the display alone.

Today next and previous are each a chain of fourteen if/else branches. Each branch compares displayImage.getTag() against one lowercase name. It then sets the neighbour's drawable, writes the neighbour's tag, sets its caption, creates a MediaPlayer for its raw clip and starts it. The forward chain runs island, bay, ocean and on to volcano, then back to island. The backward chain is the same list reversed. The comment in previous already warns that each branch must stay the exact inverse of the matching branch in next, or the two directions drift apart. The code gives no help with that: the ring exists only as the sum of twenty-eight separate branches.

The cause is that place data and stepping logic are mixed together. Four facts describe a place: its tag, caption, drawable and clip. The tag of each place is repeated in four branches, once as the step into the place and once as the step out of it, in each direction. The only thing that differs between next and previous is the direction of the step.

I want one definition of the ring. I will use four parallel static arrays, PLACE_TAGS, PLACE_CAPTIONS, PLACE_IMAGES and PLACE_SOUNDS, listed in forward order so that entry i of each array belongs to the same place. A helper finds the current tag's position. A step helper adds an offset and wraps modulo the ring length. A showPlace helper writes image, tag, caption and sound in exactly the order the branches use today. next becomes step(1) and previous becomes step(-1). Because both go through the same table, previous is the inverse of next by construction, and the warning comment in previous can be dropped.

I considered other shapes. A switch on the tag string would still repeat every place twice per direction, so it does not fix the duplication. Looking resources up by name at run time from the tag would remove the arrays. But it trades compile-checked R references for string lookups that break silently if a resource is renamed or shrunk away, so I prefer the explicit R.drawable and R.raw references. A small enum or holder type per place would keep the four facts in one row. Parallel arrays written side by side in the same order are simpler and stay close to how this activity is written. With fourteen entries laid out in one block, a misalignment is easy to spot.

Behaviour has to stay the same for every input the chains handle now. The lookup calls equals on the tag object itself, as the chains do, so a null tag still throws NullPointerException exactly as before rather than being quietly skipped. A tag that is not one of the fourteen names gives position -1. In that case step returns without touching the display. That matches today's result: no branch matches, so only the release at the top of next or previous and the three animations take effect.

The order of side effects also has to match. Both handlers still release the old player and start the three animations before stepping, because those lines stay where they are. showPlace then calls setImageResource, setTag, setText, MediaPlayer.create and start, in the same sequence each branch uses. If create returns null, start still fails the same way, and I am not changing that here. The comments about rewriting the tag and about creating a new player per step now sit on showPlace, since that is the one place they describe.

A forward example: with tag "hill", today's next matches the hill branch. It sets the field drawable, tag "field", caption "Field" and the field clip. Under the new code, "hill" sits at index 10. (10 + 1 + 14) % 14 is 11, and index 11 in every array is field, so the result is identical.

A wrap example: with tag "island", today's previous matches the island branch and moves to volcano. Under the new code island is index 0, (0 − 1 + 14) % 14 is 13, and index 13 is volcano. Going forward from volcano, (13 + 1 + 14) % 14 is 0, which is island, again matching the volcano branch in next. Adding the ring length before the modulo keeps the result non-negative for the backward step.

The arrays must list the places in the same order the forward chain uses: island, bay, ocean, coast, ground, desert, cliff, park, jungle, forest, hill, field, pond, volcano. Tags stay lowercase and captions stay capitalised exactly as the branches write them, so the layout's initial tag and anything that reads the caption see the same strings.

The initialisers refer to R.drawable and R.raw ids. Those are static int fields of the app's R class, so building static arrays from them at class load works. The arrays are private, and no public name changes. MainActivity still starts the activity the same way. The test that expects an initial tag of "island", an initial caption of "Island" and fourteen places still describes the screen.

Some comments have to follow the change. The file header says next and previous pick the neighbour in a fixed ring. It should now say they find the tag in one table and step to its neighbour. The onCreate comment says the tag must be one of the names the handlers compare against. That now means the names in the ring table. The javadoc on next gives the hill example in terms of a branch, so I reword it in terms of positions. The comment in next about unmatched tags moves to describe the lookup instead of the branches.

A test should pin several things. Fourteen calls to next from island return to island, with each intermediate caption in ring order. The same holds for fourteen calls to previous, which also lands on volcano after the first call. For every place, a next followed by a previous comes back to that place. A display whose tag is outside the ring keeps its tag and caption after either call. That last check guards the early return in step.

The result replaces roughly two hundred lines of near-identical branches with one table and three short helpers. The ring can then change in a single place, and the two directions can no longer disagree.

@@ -2,7 +2,8 @@
  * Runs a looping picture-word slideshow of fourteen nature places. Each place has an image, a
  * caption and a spoken clip, and the screen carries a banner ad plus a rewarded ad offered on
  * leaving. The current place is stored only in the display image's tag. next and previous read
- * that tag, pick the neighbour in a fixed ring, and then write image, tag, caption and sound
+ * that tag, find it in one fixed table of places, step to its neighbour, and then write image,
+ * tag, caption and sound
  * together. onCreate must run first, because it binds the views the handlers use and starts the
  * first rewarded-ad request. One MediaPlayer field is shared by next, previous and onDestroy, and
  * the nullable ad field is shared by the load callback, onBackPressed and back.
@@ -56,6 +57,32 @@
      * or the last one was already shown.
      */
     public RewardedAd interstitialAd;
+
+    /**
+     * The ring of places in forward order. Entry i of each of the four arrays belongs to the same
+     * place, so next and previous only have to move one entry forward or backward, wrapping at
+     * both ends.
+     */
+    private static final String[] PLACE_TAGS = {
+            "island", "bay", "ocean", "coast", "ground", "desert", "cliff",
+            "park", "jungle", "forest", "hill", "field", "pond", "volcano"
+    };
+    private static final String[] PLACE_CAPTIONS = {
+            "Island", "Bay", "Ocean", "Coast", "Ground", "Desert", "Cliff",
+            "Park", "Jungle", "Forest", "Hill", "Field", "Pond", "Volcano"
+    };
+    private static final int[] PLACE_IMAGES = {
+            R.drawable.island, R.drawable.bay, R.drawable.ocean, R.drawable.coast,
+            R.drawable.ground, R.drawable.desert, R.drawable.cliff, R.drawable.park,
+            R.drawable.jungle, R.drawable.forest, R.drawable.hill, R.drawable.field,
+            R.drawable.pond, R.drawable.volcano
+    };
+    private static final int[] PLACE_SOUNDS = {
+            R.raw.island, R.raw.bay, R.raw.ocean, R.raw.coast,
+            R.raw.ground, R.raw.desert, R.raw.cliff, R.raw.park,
+            R.raw.jungle, R.raw.forest, R.raw.hill, R.raw.field,
+            R.raw.pond, R.raw.volcano
+    };
 
     /**
      * Starts an asynchronous rewarded-ad request and returns at once. The field is filled later on
@@ -140,7 +167,7 @@
         bannerAd.loadAd(adRequest);
 
         // The display view's tag, assigned by the layout, is the slideshow position. next and
-        // previous expect it to be one of the fourteen lowercase names they compare against.
+        // previous expect it to be one of the fourteen lowercase names in the ring table.
         displayImage = findViewById(R.id.display);
         nextButton = findViewById(R.id.next);
         // Kept as a local only. The previous handler animates the view it is handed.
@@ -176,8 +203,8 @@
     /**
      * Moves one step forward around the ring: island, bay, ocean, coast, ground, desert, cliff,
      * park, jungle, forest, hill, field, pond, volcano, then island again. For example, tag "hill"
-     * matches the hill branch, which sets the field image, tag "field", caption "Field" and starts
-     * the field clip.
+     * sits at position 10, so the step lands on position 11 and sets the field image, tag "field",
+     * caption "Field" and starts the field clip.
      */
     public void next(View view) {
         // Stops the previous clip before the new one is created, so two clips never overlap.
@@ -187,99 +214,10 @@
         YoYo.with(Techniques.Bounce).duration(700).delay(0).playOn(nextButton);
         YoYo.with(Techniques.BounceIn).duration(700).delay(0).playOn(displayImage);
         YoYo.with(Techniques.BounceIn).duration(700).delay(0).playOn(captionView);
-        // Tags are compared with equals against exact lowercase strings. A tag outside the ring
-        // matches no branch, so only the release and the animations take effect.
-        if (displayImage.getTag().equals("island")) {
-            displayImage.setImageResource(R.drawable.bay);
-            // The tag is rewritten along with the image. Without it, the next tap would read the
-            // old position and repeat the same step.
-            displayImage.setTag("bay");
-            captionView.setText("Bay");
-            // A new MediaPlayer is created on every step; the previous one was released on entry.
-            // Each branch relies on create succeeding for its
-            // raw resource.
-            mediaPlayer = MediaPlayer.create(this, R.raw.bay);
-            mediaPlayer.start();
-        } else if (displayImage.getTag().equals("bay")) {
-            displayImage.setImageResource(R.drawable.ocean);
-            displayImage.setTag("ocean");
-            captionView.setText("Ocean");
-            mediaPlayer = MediaPlayer.create(this, R.raw.ocean);
-            mediaPlayer.start();
-        } else if (displayImage.getTag().equals("ocean")) {
-            displayImage.setImageResource(R.drawable.coast);
-            displayImage.setTag("coast");
-            captionView.setText("Coast");
-            mediaPlayer = MediaPlayer.create(this, R.raw.coast);
-            mediaPlayer.start();
-        } else if (displayImage.getTag().equals("coast")) {
-            displayImage.setImageResource(R.drawable.ground);
-            displayImage.setTag("ground");
-            captionView.setText("Ground");
-            mediaPlayer = MediaPlayer.create(this, R.raw.ground);
-            mediaPlayer.start();
-        } else if (displayImage.getTag().equals("ground")) {
-            displayImage.setImageResource(R.drawable.desert);
-            displayImage.setTag("desert");
-            captionView.setText("Desert");
-            mediaPlayer = MediaPlayer.create(this, R.raw.desert);
-            mediaPlayer.start();
-        } else if (displayImage.getTag().equals("desert")) {
-            displayImage.setImageResource(R.drawable.cliff);
-            displayImage.setTag("cliff");
-            captionView.setText("Cliff");
-            mediaPlayer = MediaPlayer.create(this, R.raw.cliff);
-            mediaPlayer.start();
-        } else if (displayImage.getTag().equals("cliff")) {
-            displayImage.setImageResource(R.drawable.park);
-            displayImage.setTag("park");
-            captionView.setText("Park");
-            mediaPlayer = MediaPlayer.create(this, R.raw.park);
-            mediaPlayer.start();
-        } else if (displayImage.getTag().equals("park")) {
-            displayImage.setImageResource(R.drawable.jungle);
-            displayImage.setTag("jungle");
-            captionView.setText("Jungle");
-            mediaPlayer = MediaPlayer.create(this, R.raw.jungle);
-            mediaPlayer.start();
-        } else if (displayImage.getTag().equals("jungle")) {
-            displayImage.setImageResource(R.drawable.forest);
-            displayImage.setTag("forest");
-            captionView.setText("Forest");
-            mediaPlayer = MediaPlayer.create(this, R.raw.forest);
-            mediaPlayer.start();
-        } else if (displayImage.getTag().equals("forest")) {
-            displayImage.setImageResource(R.drawable.hill);
-            displayImage.setTag("hill");
-            captionView.setText("Hill");
-            mediaPlayer = MediaPlayer.create(this, R.raw.hill);
-            mediaPlayer.start();
-        } else if (displayImage.getTag().equals("hill")) {
-            displayImage.setImageResource(R.drawable.field);
-            displayImage.setTag("field");
-            captionView.setText("Field");
-            mediaPlayer = MediaPlayer.create(this, R.raw.field);
-            mediaPlayer.start();
-        } else if (displayImage.getTag().equals("field")) {
-            displayImage.setImageResource(R.drawable.pond);
-            displayImage.setTag("pond");
-            captionView.setText("Pond");
-            mediaPlayer = MediaPlayer.create(this, R.raw.pond);
-            mediaPlayer.start();
-        } else if (displayImage.getTag().equals("pond")) {
-            displayImage.setImageResource(R.drawable.volcano);
-            displayImage.setTag("volcano");
-            captionView.setText("Volcano");
-            mediaPlayer = MediaPlayer.create(this, R.raw.volcano);
-            mediaPlayer.start();
-        } else if (displayImage.getTag().equals("volcano")) {
-            // Wraps around: the last place in the ring leads back to the first.
-            displayImage.setImageResource(R.drawable.island);
-            displayImage.setTag("island");
-            captionView.setText("Island");
-            mediaPlayer = MediaPlayer.create(this, R.raw.island);
-            mediaPlayer.start();
-        }
+        // The tag is looked up in the ring and the display moves one place forward, wrapping from
+        // volcano to island. A tag outside the ring leaves the display unchanged, so only the
+        // release and the animations take effect.
+        step(1);
     }
 
     /**
@@ -292,94 +230,47 @@
         YoYo.with(Techniques.Bounce).duration(700).delay(0).playOn(view);
         YoYo.with(Techniques.BounceIn).duration(700).delay(0).playOn(displayImage);
         YoYo.with(Techniques.BounceIn).duration(700).delay(0).playOn(captionView);
-        // The branches run in reverse ring order. Each one must stay the exact inverse of the
-        // matching branch in next, or the two directions drift apart.
-        if (displayImage.getTag().equals("island")) {
-            displayImage.setImageResource(R.drawable.volcano);
-            displayImage.setTag("volcano");
-            captionView.setText("Volcano");
-            mediaPlayer = MediaPlayer.create(this, R.raw.volcano);
-            mediaPlayer.start();
-        } else if (displayImage.getTag().equals("volcano")) {
-            displayImage.setImageResource(R.drawable.pond);
-            displayImage.setTag("pond");
-            captionView.setText("Pond");
-            mediaPlayer = MediaPlayer.create(this, R.raw.pond);
-            mediaPlayer.start();
-        } else if (displayImage.getTag().equals("pond")) {
-            displayImage.setImageResource(R.drawable.field);
-            displayImage.setTag("field");
-            captionView.setText("Field");
-            mediaPlayer = MediaPlayer.create(this, R.raw.field);
-            mediaPlayer.start();
-        } else if (displayImage.getTag().equals("field")) {
-            displayImage.setImageResource(R.drawable.hill);
-            displayImage.setTag("hill");
-            captionView.setText("Hill");
-            mediaPlayer = MediaPlayer.create(this, R.raw.hill);
-            mediaPlayer.start();
-        } else if (displayImage.getTag().equals("hill")) {
-            displayImage.setImageResource(R.drawable.forest);
-            displayImage.setTag("forest");
-            captionView.setText("Forest");
-            mediaPlayer = MediaPlayer.create(this, R.raw.forest);
-            mediaPlayer.start();
-        } else if (displayImage.getTag().equals("forest")) {
-            displayImage.setImageResource(R.drawable.jungle);
-            displayImage.setTag("jungle");
-            captionView.setText("Jungle");
-            mediaPlayer = MediaPlayer.create(this, R.raw.jungle);
-            mediaPlayer.start();
-        } else if (displayImage.getTag().equals("jungle")) {
-            displayImage.setImageResource(R.drawable.park);
-            displayImage.setTag("park");
-            captionView.setText("Park");
-            mediaPlayer = MediaPlayer.create(this, R.raw.park);
-            mediaPlayer.start();
-        } else if (displayImage.getTag().equals("park")) {
-            displayImage.setImageResource(R.drawable.cliff);
-            displayImage.setTag("cliff");
-            captionView.setText("Cliff");
-            mediaPlayer = MediaPlayer.create(this, R.raw.cliff);
-            mediaPlayer.start();
-        } else if (displayImage.getTag().equals("cliff")) {
-            displayImage.setImageResource(R.drawable.desert);
-            displayImage.setTag("desert");
-            captionView.setText("Desert");
-            mediaPlayer = MediaPlayer.create(this, R.raw.desert);
-            mediaPlayer.start();
-        } else if (displayImage.getTag().equals("desert")) {
-            displayImage.setImageResource(R.drawable.ground);
-            displayImage.setTag("ground");
-            captionView.setText("Ground");
-            mediaPlayer = MediaPlayer.create(this, R.raw.ground);
-            mediaPlayer.start();
-        } else if (displayImage.getTag().equals("ground")) {
-            displayImage.setImageResource(R.drawable.coast);
-            displayImage.setTag("coast");
-            captionView.setText("Coast");
-            mediaPlayer = MediaPlayer.create(this, R.raw.coast);
-            mediaPlayer.start();
-        } else if (displayImage.getTag().equals("coast")) {
-            displayImage.setImageResource(R.drawable.ocean);
-            displayImage.setTag("ocean");
-            captionView.setText("Ocean");
-            mediaPlayer = MediaPlayer.create(this, R.raw.ocean);
-            mediaPlayer.start();
-        } else if (displayImage.getTag().equals("ocean")) {
-            displayImage.setImageResource(R.drawable.bay);
-            displayImage.setTag("bay");
-            captionView.setText("Bay");
-            mediaPlayer = MediaPlayer.create(this, R.raw.bay);
-            mediaPlayer.start();
-        } else if (displayImage.getTag().equals("bay")) {
-            // Wraps backward: bay returns to island, which closes the ring from this side.
-            displayImage.setImageResource(R.drawable.island);
-            displayImage.setTag("island");
-            captionView.setText("Island");
-            mediaPlayer = MediaPlayer.create(this, R.raw.island);
-            mediaPlayer.start();
+        // Both directions step through the same ring, so previous is always the inverse of next.
+        // Stepping back from island wraps to volcano.
+        step(-1);
+    }
+
+    /**
+     * Returns the ring position of the display image's tag, or -1 when the tag is not one of the
+     * fourteen names. The tag is compared with equals, as a string, against each entry.
+     */
+    private int currentPlace() {
+        Object tag = displayImage.getTag();
+        for (int i = 0; i < PLACE_TAGS.length; i++) {
+            if (tag.equals(PLACE_TAGS[i])) return i;
         }
+        return -1;
+    }
+
+    /**
+     * Moves the display by offset places around the ring, wrapping at both ends. A tag outside the
+     * ring leaves image, tag, caption and player untouched.
+     */
+    private void step(int offset) {
+        int current = currentPlace();
+        if (current < 0) return;
+        int target = (current + offset + PLACE_TAGS.length) % PLACE_TAGS.length;
+        showPlace(target);
+    }
+
+    /**
+     * Writes image, tag, caption and sound of the place at index together.
+     */
+    private void showPlace(int index) {
+        displayImage.setImageResource(PLACE_IMAGES[index]);
+        // The tag is rewritten along with the image. Without it, the next tap would read the old
+        // position and repeat the same step.
+        displayImage.setTag(PLACE_TAGS[index]);
+        captionView.setText(PLACE_CAPTIONS[index]);
+        // A new MediaPlayer is created on every step; the previous one was released by the
+        // calling handler. This relies on create succeeding for the raw resource.
+        mediaPlayer = MediaPlayer.create(this, PLACE_SOUNDS[index]);
+        mediaPlayer.start();
     }
 
     @Override
